The single-map lookup for a role, user and project cannot take a locale. It returns a localized map whenever one exists, so code that wants the general map may get one meant for a single language. When nothing matches, the empty map it builds is never tied to a locale either.

Code in this package should be able to ask for one locale's map, or explicitly for the map without a locale. It should get only that kind, or a new unsaved empty map of that kind when none exists. Existing lookups must keep returning what they return today.

The three-argument `get` returns element 0 of the matching maps, and its own comment says this is a localized map whenever one exists, since those are listed first. The order comes from `getMatchingConnectionMaps`, which always reads the localized cache first and goes on to the plain one only when `locale` is null. In that lookup a null locale therefore means "any locale or none". Nothing there lets a caller say "the one without a locale", although that is a natural question when a role has a general map plus a few per-language overrides.

The creation half has the matching gap. When `get` finds nothing, it makes a new connection and a new login and calls `createConnectionMap` with a literal null in the locale position. Someone who needs an empty map for a particular locale has to fetch the two objects and repeat that sequence by hand. The search and the fallback should agree on the locale, so I want one operation that covers both.

Changing `get` itself is the tempting shortcut, but it is wrong here. It is deprecated and documented to prefer localized maps, and reordering the caches would silently hand different maps to whoever still relies on it. Giving null a new meaning in `getMatchingConnectionMaps` is worse, because that would drop localized maps from broad searches. I am adding a separate method, `getForLocale`, where null means strictly no locale, and I am leaving the results of both existing lookups alone.

Filtering the combined list afterwards is another option, but it means telling the map types apart after the fact and reading a cache whose results are then thrown away. It is simpler to choose the cache up front: the plain one for a null locale, the localized one otherwise. `addItemsToListFromCache` already takes the cache and a matching flag, so both branches can use it directly. What remains shared is the building of the key array, which I move into `getKeys`, and the empty-map creation, which I move into `createEmptyConnectionMap` with the locale passed through instead of the fixed null.

Take role R, user U and project P with a plain map to connection B and a French map to connection A. Today `get(R, U, P)` gives the French map, because the localized hits come first. It still does afterwards. `getForLocale(R, U, P, null)` reads only the plain cache and gives the map to B, while passing the French locale gives the map to A. If the plain map is absent, `get` still answers with the French one, whereas the new method with null returns a new unsaved map with an empty connection and login.

A locale with no map of its own gets a new empty map for that locale, not the general map. I considered falling back to the general one, but then a caller who edits and saves the result could alter the mapping for every language without noticing. The other edge is a null role, user or project. Keys leave nulls out, so such a call widens the search and may return some other role's or user's map. That is how the present search treats nulls too, so I state it in the method's comment and do not invent a different rule.

The opening comment of the file describes every lookup as reading the localized cache, which stops being true, so it needs a sentence about the exception. The comment on `get` should point to the new method. `WebObjectSourceImpl` holds this class by its concrete type and constructs it from a factory, so code in the package can reach the method without a constructor change. Whether the public interface should offer it as well is a separate decision that still has to be checked against its other implementers.

A test should set up both a plain and a localized map for the same three objects and pin that null yields the plain one, the locale yields the localized one, and `get` still yields the localized one. It should then cover an unmatched locale and a null locale with only localized maps present, checking in each case that the result is unsaved and of the requested kind. A final check that the full search still lists localized maps before plain ones would guard the key-building move.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates connection maps through two link caches: a plain one keyed by role, user and
  * project, and a localized one that adds a locale. Lookups query the localized cache and, when no
- * locale is given, the plain cache too, wrapping every hit as a stored map. Creation only builds
- * an unsaved map over a new link item, and the caller must then save it.
+ * locale is given, the plain cache too, wrapping every hit as a stored map. The exception is
+ * getForLocale, which queries only the cache that its locale argument selects. Creation only
+ * builds an unsaved map over a new link item, and the caller must then save it.
  */
 package com.ralrerix.web.objects;
 
@@ -32,7 +33,7 @@
     /**
      * Returns the first match, which is a localized map whenever one exists, since those are
      * listed first. With no match it builds a map with new empty connection and login objects that
-     * is not yet saved.
+     * is not yet saved. Use getForLocale to choose between plain and localized maps.
      */
     @Deprecated
     public WebConnectionMap get(WebDBRole role, WebUserEntity user, WebProject project) throws WebObjectsException {
@@ -43,11 +44,38 @@
             return (WebConnectionMap)matchingConnectionMaps.get(0);
         
         // No match found: create a new, empty connection map
+        return createEmptyConnectionMap(role, user, project, null);
+    }
+    
+    /**
+     * Returns the first map for exactly the given locale, or the first plain map when locale is
+     * null. With no match it builds an empty map of that same kind that is not yet saved. Role,
+     * user and project should all be given, since a null one widens the search.
+     */
+    public WebConnectionMap getForLocale(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale) throws WebObjectsException {
+        WebObjectInfo[] keys = getKeys(role, user, project, locale);
+        List connMaps = new LinkedList();
+        if (locale == null) {
+            addItemsToListFromCache(keys, getMapCache(), connMaps, false);
+        } else {
+            addItemsToListFromCache(keys, getLocalizedMapCache(), connMaps, true);
+        }
+        
+        if (!connMaps.isEmpty())
+            return (WebConnectionMap)connMaps.get(0);
+        
+        return createEmptyConnectionMap(role, user, project, locale);
+    }
+    
+    /**
+     * Builds an unsaved map with new empty connection and login objects.
+     */
+    private WebConnectionMap createEmptyConnectionMap(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale) throws WebObjectsException {
         WebObjectSource objectSource = factory.getObjectSource();
         WebObjectInfo conn = objectSource.getNewObject(EnumDSSXMLObjectTypes.DssXmlTypeDBConnection);        
         WebObjectInfo login = objectSource.getNewObject(EnumDSSXMLObjectTypes.DssXmlTypeDBLogin);    
 
-        return createConnectionMap(role, user, project, null, (WebDBConnection)conn, (WebDBLogin)login);
+        return createConnectionMap(role, user, project, locale, (WebDBConnection)conn, (WebDBLogin)login);
 
     }
     
@@ -102,8 +130,10 @@
         return connMap;
     }
     
-    public List<WebConnectionMap> getMatchingConnectionMaps(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale) throws WebObjectsException {
-        LinkedList connMapList = new LinkedList();
+    /**
+     * Builds the key array used to search either cache.
+     */
+    private WebObjectInfo[] getKeys(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale) {
         // Null arguments are left out, so the key array holds only the given objects, in role,
         // user, project, locale order.
         List keyList = new ArrayList(4);
@@ -119,7 +149,12 @@
         if (locale != null) {
             keyList.add(locale);
         }
-        WebObjectInfo[] keys = (WebObjectInfo[])keyList.toArray(new WebObjectInfo[keyList.size()]);
+        return (WebObjectInfo[])keyList.toArray(new WebObjectInfo[keyList.size()]);
+    }
+    
+    public List<WebConnectionMap> getMatchingConnectionMaps(WebDBRole role, WebUserEntity user, WebProject project, WebLocaleObjectInfo locale) throws WebObjectsException {
+        LinkedList connMapList = new LinkedList();
+        WebObjectInfo[] keys = getKeys(role, user, project, locale);
         // Localized results come first; the plain cache is searched only when no locale was given.
         addItemsToListFromCache(keys, getLocalizedMapCache(), connMapList, true);
         if (locale == null) {
